In the discount dialog, when isForeign() is true the user types a percentage to take off, but an entry with a single digit before the decimal point is misread. "5.5" is treated as 55 percent off instead of 5.5, both in the preview and in the discount stored on OK, so the customer is charged far too little. Entries starting with the point go wrong too. Such entries should be read as the percentage they show, with one set of rules behind the preview, the checkbox clicks and OK. All other entries, and every reading when isForeign() is false, should keep their present value.

The dialog turns the typed text into a discount in three places: the positive button handler, afterTextChanged and priceChange. Each of them removes the decimal point, puts "0." in front of the remaining digits and, when isForeign() is true, subtracts the result from one. Before that subtraction, each place pads the digits with a leading zero, but only when exactly one digit is left after the point is removed.

That length check is the cause of the problem. It looks at the digits after the point has gone, so it no longer knows how many of them stood in front of it. "5" has one digit and becomes "05", which is right. "5.5" has two digits, so no zero is added, and it is read exactly like "55".

With isForeign() true and the entry "5.5", the present lines compute 0.55 and then store 0.45. The user asks for 5.5 percent off and gives away 55 percent. The right reading is a reduction of 0.055 and a stored discount of 0.945. The preview makes the same mistake, so the dialog is at least consistent, but the user has to notice from the price alone that something is off.

The entry is easy to reach. The prefill puts a zero in front of values below ten, so a stored reduction of 5.5 percent probably opens as "05.5", depending on how bigDecimalToString renders it. That text reads correctly today. If the user then deletes what looks like a redundant zero, the reduction jumps from 5.5 to 55 percent. Whether the filter from setDiscountDecimal limits decimals when typing from scratch still has to be checked, but the prefill alone justifies the fix.

Entries that begin with the point suffer in the same way. ".5" leaves one digit, is padded to "05" and gives a 5 percent reduction instead of half a percent. ".55" leaves two digits and gives 55 percent. A special case for "5.5" alone would therefore be too narrow. The rule has to be that the integer part counts as two digits, whatever follows it.

So I split the entry at the point when isForeign() is true, pad the integer part to two digits with zeros, append the decimals and put "0." in front of the result. "5.5" becomes 0.055 and is stored as 0.945, while ".5" becomes 0.005 and is stored as 0.995. Dividing the number by 100 would be the obvious alternative, but a lone "." is not a valid number for BigDecimal and would need its own branch. Padding also stays close to the digit-based reading that is already there.

Entries that are read correctly today keep their value. "20" still gives 0.20 and therefore 0.8, "5" still gives 0.05 and therefore 0.95, and "15.5" still gives 0.155 and therefore 0.845. A lone "." currently leaves no digits, is read as zero and is stored as one. With the padding it becomes 0.00, which leads to the same value, although the BigDecimal may carry a different scale.

When isForeign() is false, the position of the point must keep having no effect. There "8.5" and "85" are two ways to write the same discount, and both have to give 0.85. I keep that branch as plain removal of the point, so its results do not move. This is also why the prefill still needs its leading zero: without it, 5 would come back as 0.5. The comment there should say that the zero matters for this mode, because "5" and "05" mean the same when isForeign() is true.

Correcting the padding in three copies would solve the immediate problem, but those copies are how a preview and a stored value drift apart. I prefer one private function, readDiscount, which returns the discount or null for an empty field. OK, the watcher and priceChange all call it. Null is a better signal than zero here, because "0" with isForeign() false is a real entry that must not take the branch that unchecks boxes.

Sharing the function removes a smaller difference as well. OK subtracts with BigDecimal through safeSubtract, while the two previews subtract doubles. Afterwards both previews take the BigDecimal result and only convert it with toDouble() for getTotalPriceBy. The preview is then built from exactly the value OK hands to setDiscount, apart from the conversion to a double.

The preview text is the other repeated part. The same format call appears four times: for the first message, twice in the watcher and once in priceChange. I move it into buildMessage, and the three labels can be looked up there, so priceChange no longer needs them as parameters. The labels also become format arguments instead of parts of the format string, so a percent sign in a translation could not break the message. For labels without a percent sign the text is identical. The first message keeps passing order.discount as it is, because that value comes from the order and not from the field.

The behaviour around an empty field has to survive the move. OK still stores BigDecimal.ZERO. The watcher still previews with 0.0, and only after that does it uncheck and disable the boxes. A checkbox click on an empty field still leaves the message alone, so priceChange returns early when readDiscount gives null instead of falling back to 0.0.

The enabled state of the checkboxes depends on whether the discount is above zero, and I take that from signum() on the BigDecimal. With isForeign() false, "0" and "00" still disable the promotion box and leave the discount box enabled. With isForeign() true, "0" gives one and both boxes stay enabled. The entry is always read as a fraction below one, so the remaining share cannot reach zero in that mode.

A test should pin down a small table for each mode. With isForeign() true, "5", "05", "5.5", "05.5", ".5", "15.5" and "20" should store 0.95, 0.95, 0.945, 0.945, 0.995, 0.845 and 0.8, compared with compareTo so that the scale does not matter. With it false, "85" and "8.5" should both give 0.85, "8" should give 0.8 and "05" should give 0.05. It is also worth asserting that the discount passed to getTotalPriceBy after typing equals the one OK passes to setDiscount, and that an empty field stores zero.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a dialog where the user enters a discount for the current cart order, previews
  * the discounted price in the dialog message and, on OK, stores it with Shopcart.setDiscount using
- * type 0. Every parse of the entry removes the decimal point and puts "0." in front of the
- * remaining digits, so the digits become a fraction. When isForeign() is true, the entry is read
- * as a reduction and stored as one minus that fraction. A TextWatcher limits the digits typed,
- * updates the preview and sets the two checkboxes' enabled state. Clicking a checkbox calls
- * priceChange, which redraws the preview.
+ * type 0. Only readDiscount turns the entry into a discount, and only buildMessage writes the
+ * preview text. When isForeign() is true, the entry is read as a reduction in percent and stored
+ * as one minus that share. Otherwise the decimal point is dropped and "0." is put in front of the
+ * digits. A TextWatcher limits the digits typed, updates the preview and sets the two checkboxes'
+ * enabled state. Clicking a checkbox calls priceChange, which redraws the preview.
  */
 package net.selderix.mcxd.ui.dialog.order
 
@@ -50,10 +50,6 @@
 
     fun show() {
 
-        val itemTotalPriceStr = getKeyText(R.string.order_itemTotalPrice)
-        val transportPriceStr = getKeyText(R.string.order_TransportPrice)
-        val discountPriceStr = getKeyText(R.string.order_itemPriceAfterDiscount)
-
         // These cart values are read once here, and every later preview reuses them, including the
         // watcher and priceChange.
         val totalPrice = Shopcart.getInstance().getTotalPrice()
@@ -98,8 +94,9 @@
                 }
                 val value: BigDecimal = safeMultiply(showDiscount, BigDecimal.valueOf(100.0))
                 val valueText = bigDecimalToString(value, isThousandSeparator = false, isSymbols = true)
-                // Values below ten get a leading "0", so the digits still parse back to the same
-                // fraction. For example, 5 becomes "05", which reads as 0.05 rather than 0.5.
+                // Values below ten get a leading "0". Without isForeign() only the digits count, so
+                // 5 has to become "05" to be read as 0.05 rather than 0.5. With isForeign() true,
+                // "5" and "05" give the same reduction.
                 editText.setText(if (value < BigDecimal.TEN) "0$valueText" else valueText)
                 editText.setSelection(editText.text.toString().length)
 
@@ -115,32 +112,17 @@
         // dialog
         val dialog = AlertDialog.Builder(context)
                 .setTitle(getKeyText(R.string.order_reducePrice))
-                .setMessage(String.format("\n" + itemTotalPriceStr + ": %s\n\n" + transportPriceStr
-                        + ": %s\n\n" + discountPriceStr + ": %s\n",
-                        bigDecimalToString(totalPrice, PRICE, true),
-                        bigDecimalToString(doubleToBigDecimal(shippingPrice), PRICE, true),
-                        bigDecimalToString(
-                                Shopcart.getInstance().getTotalPriceBy(totalPrice, order.discount, 0, shippingPrice), PRICE, true)))
+                .setMessage(buildMessage(totalPrice, shippingPrice,
+                        Shopcart.getInstance().getTotalPriceBy(totalPrice, order.discount, 0, shippingPrice)))
                 .setView(discountLayout)
                 .setNegativeButton(R.string.public_cancel, null)
                 .setPositiveButton(R.string.public_OK) { _, _ ->
-                    val s = editText.text.toString()
-                    // Without isForeign(), "85" and "8.5" both give 0.85, and "8" gives 0.8. With
-                    // isForeign(), "5" is padded to "05", giving 0.05, which is stored as 0.95.
-                    // "15" gives 0.15, which is stored as 0.85.
-                    if (!TextUtils.isEmpty(s)) {
-                        var s2 = s.replace(".", "")
-                        if (isForeign() && s2.length == 1) {
-                            s2 = "0$s2"
-                        }
-                        val discount = BigDecimal("0.$s2")
-                        var discountV = discount
-                        if (isForeign()) {
-                            //非本币账号输入的是减免比例，保存为实际折扣
-                            discountV = BigDecimalUtils.safeSubtract(BigDecimal.ONE, discount)
-                        }
+                    // This is the value the watcher previewed for the same entry. It is null only
+                    // when the field is empty.
+                    val discount = readDiscount(editText.text.toString())
+                    if (discount != null) {
                         //手动折扣
-                        Shopcart.getInstance().setDiscount(discountV, 0, true)
+                        Shopcart.getInstance().setDiscount(discount, 0, true)
                         //提示
                         if (hasPromotionGoods && !Shopcart.getInstance().getCurrentOrderSet().payPromotion && SessionHelper.isAllPromotion()) {
                             // This tip appears only when promotion goods are shown, the current
@@ -166,8 +148,8 @@
                 }.show()
         // These click listeners only redraw the preview. The stored flags are written by the
         // change listeners set earlier.
-        scienceCheckBox.setOnClickListener { priceChange(editText, dialog, itemTotalPriceStr, transportPriceStr, discountPriceStr, totalPrice, shippingPrice) }
-        discountCheckBox.setOnClickListener { priceChange(editText, dialog, itemTotalPriceStr, transportPriceStr, discountPriceStr, totalPrice, shippingPrice) }
+        scienceCheckBox.setOnClickListener { priceChange(editText, dialog, totalPrice, shippingPrice) }
+        discountCheckBox.setOnClickListener { priceChange(editText, dialog, totalPrice, shippingPrice) }
         // limit edittext
         val filter = MoneyValueFilter().setDiscountDecimal()
 
@@ -218,42 +200,20 @@
                 }
             }
 
-            // Uses the same parsing as OK, but converts to a double to build the preview. With
-            // isForeign() true, "20" gives 0.2, and 0.8 is passed to getTotalPriceBy.
+            // Previews the value that OK would store, converted to a double. With isForeign() true,
+            // "20" passes 0.8 to getTotalPriceBy. An empty field is previewed with 0.0.
             override fun afterTextChanged(s: Editable) {
-                val discountV = editText.text.toString()
-                if (!TextUtils.isEmpty(discountV)) {
-                    var discVal = discountV.replace(".", "")
-                    //如果discount = 1.23  >>  需要0.123
-                    if (isForeign()) {//非本币账号时 若只有一位时  例如1  >>  01 == 0.1
-                        if (discVal.length == 1) {
-                            discVal = "0$discVal"
-                        }
-                    }
-                    val discount = BigDecimal("0.$discVal")
-                    var discountV = discount.toDouble()
-                    if (isForeign()) {
-                        discountV = BigDecimal.ONE.toDouble() - discountV
-                    }
-                    dialog.setMessage(String.format("\n" + itemTotalPriceStr + ": %s\n\n" + transportPriceStr
-                            + ": %s\n\n" + discountPriceStr + ": %s\n",
-                            bigDecimalToString(totalPrice, PRICE, true),
-                            bigDecimalToString(doubleToBigDecimal(shippingPrice), PRICE, true),
-                            bigDecimalToString(
-                                    Shopcart.getInstance().getTotalPriceBy(totalPrice, discountV, 0, shippingPrice), PRICE, true)))
-                    // Without isForeign(), an entry such as "0" or "00" gives 0.0 and disables the
-                    // promotion box. With isForeign() true, "0" gives 1.0 and keeps both boxes
+                val discount = readDiscount(editText.text.toString())
+                showPreview(dialog, totalPrice, shippingPrice, discount?.toDouble() ?: 0.0)
+                if (discount != null) {
+                    // Without isForeign(), an entry such as "0" or "00" gives zero and disables the
+                    // promotion box. With isForeign() true, "0" gives one and keeps both boxes
                     // enabled.
-                    scienceCheckBox.isEnabled = discountV > 0
+                    val hasDiscount = discount.signum() > 0
+                    scienceCheckBox.isEnabled = hasDiscount
                     //非本币折扣为0时折扣减免不可点击
-                    discountCheckBox.isEnabled = if (isForeign()) discountV > 0 else true
+                    discountCheckBox.isEnabled = if (isForeign()) hasDiscount else true
                 } else {
-                    dialog.setMessage(String.format("\n" + itemTotalPriceStr + ": %s\n\n" + transportPriceStr
-                            + ": %s\n\n" + discountPriceStr + ": %s\n",
-                            bigDecimalToString(totalPrice, PRICE, true),
-                            bigDecimalToString(doubleToBigDecimal(shippingPrice), PRICE, true),
-                            bigDecimalToString(
-                                    Shopcart.getInstance().getTotalPriceBy(totalPrice, 0.0, 0, shippingPrice), PRICE, true)))
                     // Unchecking here fires the change listener, which writes false through
                     // OrderSetHelper.setPayPromotion even though OK has not been pressed.
                     scienceCheckBox.isChecked = false
@@ -274,33 +234,60 @@
 
     /**
      * Redraws the preview with the same parsing as the watcher but leaves the checkboxes alone. If
-     * the field is empty, the message stays unchanged. A null totalPrice is shown as zero in the
-     * first line, but it is passed to getTotalPriceBy as null.
-     */
-    private fun priceChange(editText: EditText, dialog: AlertDialog?, itemTotalPriceStr: String, transportPriceStr: String, discountPriceStr: String, totalPrice: BigDecimal?, shippingPrice: Double?) {
-        val discountV = editText.text.toString()
-        if (!TextUtils.isEmpty(discountV)) {
-            var discVal = discountV.replace(".", "")
-            if (isForeign()) {//非本币账号时 若只有一位时  例如1  >>  01 == 0.1
-                if (discVal.length == 1) {
-                    discVal = "0$discVal"
-                }
-            }
-            // With isForeign() true, "5" becomes "05" and gives 0.05, so the preview uses 0.95.
-            // Without it, "5" gives 0.5.
-            val discount = BigDecimal("0.$discVal")
-            var disc = discount.toDouble()
-            if (isForeign()) {
-                disc = BigDecimal.ONE.toDouble() - disc
-            }
-            dialog?.setMessage(String.format("\n" + itemTotalPriceStr + ": %s\n\n" + transportPriceStr
-                    + ": %s\n\n" + discountPriceStr + ": %s\n",
-                    bigDecimalToString(totalPrice ?: BigDecimal.ZERO, PRICE, true),
-                    bigDecimalToString(doubleToBigDecimal(shippingPrice), PRICE, true),
-                    bigDecimalToString(
-                            Shopcart.getInstance().getTotalPriceBy(totalPrice, disc, 0, shippingPrice),
-                            PRICE,
-                            true)))
+     * the field is empty, the message stays unchanged.
+     */
+    private fun priceChange(editText: EditText, dialog: AlertDialog?, totalPrice: BigDecimal?, shippingPrice: Double?) {
+        val discount = readDiscount(editText.text.toString()) ?: return
+        showPreview(dialog, totalPrice, shippingPrice, discount.toDouble())
+    }
+
+    /**
+     * Turns the text of the field into the discount that OK stores, or returns null if the field is
+     * empty.
+     *
+     * Without isForeign(), only the digits count: "85" and "8.5" both give 0.85, and "8" gives 0.8.
+     *
+     * With isForeign() true, the entry is a reduction in percent, so the position of the decimal
+     * point matters: "5" gives 0.95, "5.5" gives 0.945, ".5" gives 0.995 and "15" gives 0.85.
+     */
+    private fun readDiscount(entry: String): BigDecimal? {
+        if (TextUtils.isEmpty(entry)) {
+            return null
         }
+        if (!isForeign()) {
+            //本币账号只看数字，忽略小数点  例如8.5  >>  0.85
+            return BigDecimal("0." + entry.replace(".", ""))
+        }
+        //非本币账号整数部分不足两位时补0  例如5.5  >>  05.5  >>  0.055
+        val integerPart = entry.substringBefore(".").padStart(2, '0')
+        val decimalPart = entry.substringAfter(".", "").replace(".", "")
+        val reduction = BigDecimal("0.$integerPart$decimalPart")
+        //非本币账号输入的是减免比例，保存为实际折扣
+        return safeSubtract(BigDecimal.ONE, reduction)
+    }
+
+    /**
+     * Shows the price that results from the given discount in the dialog message. A null totalPrice
+     * is passed to getTotalPriceBy as null.
+     */
+    private fun showPreview(dialog: AlertDialog?, totalPrice: BigDecimal?, shippingPrice: Double?, discount: Double) {
+        dialog?.setMessage(buildMessage(totalPrice, shippingPrice,
+                Shopcart.getInstance().getTotalPriceBy(totalPrice, discount, 0, shippingPrice)))
+    }
+
+    /**
+     * Builds the three lines of the dialog message: the item total, the shipping price and the
+     * price after the discount. A null total or discounted price is shown as zero.
+     */
+    private fun buildMessage(totalPrice: BigDecimal?, shippingPrice: Double?, discountedPrice: BigDecimal?): String {
+        // The labels are arguments rather than part of the format string, so a percent sign in a
+        // translation is printed as it is.
+        return String.format("\n%s: %s\n\n%s: %s\n\n%s: %s\n",
+                getKeyText(R.string.order_itemTotalPrice),
+                bigDecimalToString(totalPrice ?: BigDecimal.ZERO, PRICE, true),
+                getKeyText(R.string.order_TransportPrice),
+                bigDecimalToString(doubleToBigDecimal(shippingPrice), PRICE, true),
+                getKeyText(R.string.order_itemPriceAfterDiscount),
+                bigDecimalToString(discountedPrice ?: BigDecimal.ZERO, PRICE, true))
     }
 }
